An ad failure that ends up in a stack trace or log currently shows only the exception's class name. Its message is null, and the request address supplied with the failure is read and then dropped.

Make the exception describe itself in its standard message: error type, error code and, where present, the error text, the reset time for type 2 and the request address without its query. The full address should also be readable from the exception. When the error info is set again, the type must follow, so the description never mixes two failures. Codes and texts passed to listeners stay unchanged.

The class turns a numeric error type and a map of extra info into a code and a text, and it stores both in public fields. Callers that know the class read those fields. Anything that treats it as an ordinary exception gets much less. The constructor starts straight away with its own assignments and never hands a message to the superclass, so getMessage returns null and a printed stack trace opens with the bare class name.

The second loss sits in the same constructor. It looks up key_url, checks that the value is a String and casts it into a local called url. That local goes out of scope at the closing brace, so the lookup has no effect at all. Whoever holds the exception has to know the key and search the raw extras map again. The address is the first thing I want when a request fails, and the constructor already has it in hand.

The gap matters most where the text is empty. The default branch sets 662010 and an empty errorMsg, so an unlisted type such as 11 has nothing to say beyond its number. The HTTP executor does throw type 11, along with 3 and 9, and passes a params map each time. For those failures the type, the code and the address are the useful facts, and none of them reaches a log line on its own.

I override getMessage and build the text from the fields on every call. The obvious alternative is to pass a finished string to the superclass constructor, but the code and text are only settled later, inside setErrorInfo. That method is also public and can run again after construction. A string frozen at construction would then go stale, while one composed on demand reflects the values the object holds at that moment.

That leads to a flaw that would make the description misleading. setErrorInfo takes a parameter named errorType that hides the field, and it only switches on the parameter. If someone builds a type 11 error and then calls setErrorInfo with type 2, errorCode becomes 662008 while the field still says 11. A message built from that would pair a type with another type's code. So setErrorInfo records the type itself, and the constructor's own assignment goes away because the call it already makes covers it.

That is a visible change for anyone who calls setErrorInfo directly and relies on errorType keeping its first value. I think such a caller is unlikely, since the mismatch serves no purpose, but a search for direct calls is still worth doing. For plain construction nothing moves: the constructor passes the same type it used to store, so errorType ends up with the same value as before.

The address goes into a public final field, requestUrl, in line with the public fields the class already exposes. It holds the String exactly as given, or null when the entry is missing or is not a String, which keeps the existing type check. In the message I cut it at the first question mark or hash. Ad requests probably carry long parameter lists, and a one-line description should stay readable; the complete value remains on the field for code that needs it.

For type 2 I also include key_reset_time. The API client and the reset time task both check for errorType 2 and then fetch that key from extras, so it belongs to that failure and to no other. I append whatever object is there without assuming its class, because those callers also take it as an Object. If the entry is absent, the part is simply left out. For other types the key is ignored even when it happens to be in the map.

Take type 11 with a map whose key_url is "/v1/ad?slot=7". Under the present lines errorCode is 662010, errorMsg is empty, getMessage is null and the address survives only inside the map. Under the new lines the two fields are the same, requestUrl is "/v1/ad?slot=7", and getMessage gives "type=11, code=662010, url=/v1/ad". The empty text produces no msg part, so there is no dangling label in the middle of the line.

Take type 2 with key_reset_time set to 60 and no address. Today errorCode is 662008 and errorMsg is the text about the 503 and the failed server time check, yet getMessage is still null. Afterwards the message reads type=2, code=662008, then that same text after msg=, then resetTime=60. With an empty map and type 10, which the reset time task uses, the description is probably just the type and its code, assuming that type carries no text.

A few inputs need care. errorMsg can be null, because type 1 stores vMsg as it comes and a direct caller may pass null, and because the field itself is public; the null check keeps the word null out of the message. An empty address is skipped in the same way. I leave errorMsg itself alone and do not invent texts for types that have none, since the listeners receive errorCode and errorMsg from these fields. What does change for outsiders is getMessage, and with it toString and stack traces, so any code that tests for a null message has to be checked.

Tests should pin the exact message for the two worked examples, the absence of a msg part when the text is empty or null, and the cut at a hash as well as at a question mark. They should check that requestUrl keeps the query and is null for a non-String entry. One more should build a type 11 error, call setErrorInfo with type 2, and expect errorType 2, code 662008 and a message that agrees with both. The comments that describe the constructor and setErrorInfo need to say the same things, since they currently mention only the code and the text.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad error from a numeric error type and a map of extra info, and turns the type into an
- * error code and message. The constructor reads an integer code and a string message from the map,
- * then passes them with the type to setErrorInfo. Only type 1 keeps the values taken from the map.
- * Every other listed type gets its own fixed code, and any unlisted type gets a default code.
+ * error code and message. The constructor reads a request address, an integer code and a string
+ * message from the map. It keeps the address in requestUrl and passes the code and message with the
+ * type to setErrorInfo. Only type 1 keeps the code and message taken from the map. Every other
+ * listed type gets its own fixed code, and any unlisted type gets a default code. getMessage puts
+ * these values into one line of text for stack traces and logs.
  */
 package cn.ad.code;
 
@@ -14,7 +16,7 @@
     /** 存放扩展信息 */
     public final Map extras;
 
-    /* 广告错误类型 */
+    /* 广告错误类型，与错误码、错误信息一同由 setErrorInfo 写入 */
     public int errorType;
 
     /* 错误码 */
@@ -24,17 +26,26 @@
     public String errorMsg;
 
     /**
+     * 请求地址（完整，含查询参数）
+     *
+     * Null when the extra info has no key_url entry or the entry is not a string.
+     */
+    public final String requestUrl;
+
+    /**
      * 实例化异常
      *
      * @param errorType     错误类型
-     * @param libExtraInfo   扩展信息
+     * @param libExtraInfo   扩展信息，读取 key_url（请求地址）、key_code（错误码）、key_msg（错误信息），
+     *                       类型 2 的异常描述还会读取 key_reset_time（重置时间）
      */
     public AdException(int errorType, HashMap libExtraInfo) {
         this.extras = libExtraInfo;
-        this.errorType = errorType;
         Object vUrl = libExtraInfo.get("key_url");
         if (vUrl instanceof String) {
-            String url = (String) vUrl;
+            this.requestUrl = (String) vUrl;
+        } else {
+            this.requestUrl = null;
         }
 
         // A missing or non-Integer code entry leaves the code at 0. A missing or non-String
@@ -61,11 +72,13 @@
     }
 
     /**
-     * Overwrites both errorCode and errorMsg on every call, and vCode and vMsg are used only for
-     * type 1. For example, type 3 yields 662001 whatever vCode is, type 1 with code 500 yields
-     * 500, and type 0 or 11 falls to the default 662010.
+     * Records the type and overwrites errorCode and errorMsg on every call, so that the three
+     * describe the same failure. vCode and vMsg are used only for type 1. For example, type 3
+     * yields 662001 whatever vCode is, type 1 with code 500 yields 500, and type 0 or 11 falls to
+     * the default 662010.
      */
     public final void setErrorInfo(int errorType, int vCode, String vMsg) {
+        this.errorType = errorType;
         switch (errorType) {
             case 2:
                 this.errorCode = 662008;
@@ -115,4 +128,41 @@
         }
     }
 
+    /**
+     * 异常描述：错误类型、错误码，以及已有的错误信息、重置时间和请求地址
+     *
+     * Built from the fields on each call, so it follows a later setErrorInfo. Parts without a
+     * value are left out. For example, type 11 with the address "/v1/ad?slot=7" yields
+     * "type=11, code=662010, url=/v1/ad".
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder text = new StringBuilder();
+        text.append("type=").append(this.errorType);
+        text.append(", code=").append(this.errorCode);
+        if (this.errorMsg != null && !this.errorMsg.isEmpty()) {
+            text.append(", msg=").append(this.errorMsg);
+        }
+        // 只有类型 2 带有重置时间
+        if (this.errorType == 2) {
+            Object resetTime = this.extras.get("key_reset_time");
+            if (resetTime != null) {
+                text.append(", resetTime=").append(resetTime);
+            }
+        }
+        if (this.requestUrl != null && !this.requestUrl.isEmpty()) {
+            text.append(", url=").append(stripQuery(this.requestUrl));
+        }
+        return text.toString();
+    }
+
+    /** Cuts the address before the first '?' or '#', which keeps the description short. */
+    private static String stripQuery(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(0, end);
+    }
+
 }
